PopupManager can only dismiss a popup when the caller still holds the exact View it displayed. It records which view and which activity each popup type was last shown with, but nothing ever reads those records or clears them. As a result, dismissed views stay referenced by the singleton for as long as it lives.

Callers should be able to dismiss a popup by its view type, and to clear every popup shown on an activity in one call, for example before it finishes. Records should be dropped once a view is gone, so they no longer pin it in memory.

Today the class keeps three SparseArrays, and the file header says they are touched only inside displayView. Two of them, displayedViews and activityNames, are only ever written. displayView puts the popup view and the activity's class name under the view type on every display. No method reads them back, and nothing clears them. The only way to take a popup down is dismissAsync or dismissView, and both take the View itself.

That has two costs. The first is convenience: a caller that shows a popup by type still has to hold the View to remove it. MaintainManager shows its maintenance screen as type 10, and ShowLoadingRunnable shows the loading view as type 0. Whoever later wants either gone has to track down that same View object, although the manager already knows it.

The second cost is worse. The singleton lives for the whole process, and displayedViews holds each view strongly. A view keeps its context, here the activity. So after a popup is dismissed, and even after its activity finishes, the last view of every type stays reachable from the singleton until another display of that type overwrites it.

The data needed to fix both problems is already recorded. What I want is three things. First, a way to dismiss the view recorded under a type. Second, a way to dismiss everything recorded for a given activity. Third, clearing the record whenever dismissView removes a view or finds it already detached.

I will use the same style as the existing entry points. Package-private async methods post to mainHandler, and synchronous package-private methods do the work on the UI thread. dismissAsync gets an overload taking an int view type, and dismissAllAsync takes only the activity. They run dismissView(Activity, int) and dismissAll(Activity).

Overloading dismissAsync on int is safe for existing callers. LoadingManager and LoginImpl pass a View, and a View argument can never resolve to the int overload. The same holds for dismissView: a null second argument can only match the View version.

dismissView(Activity, int) looks up displayedViews under the type and returns false when nothing is recorded. It also returns false when activityNames holds a different class name than the passing activity. The popup was added through the other activity's WindowManager, and dismissing another screen's popup by accident is the more surprising failure. Otherwise it delegates to the existing dismissView(Activity, View), so the KitKat check, the attached check, the catch and the return value all stay in one place.

Clearing the record belongs in dismissView(Activity, View), not in the by-type path. Callers that still dismiss by View then release the reference too. A private forgetView walks displayedViews from the end and drops every entry whose value is that exact view. It also drops the activityNames entry under the same key.

The walk compares with == rather than equals, because these are window views and identity is what matters. It removes all matches because nothing stops a caller from showing one view under two types. Walking backwards with removeAt keeps the lower indices stable while entries are removed.

I call forgetView in three cases: after a removal below KitKat, after a removal of an attached view, and in the KitKat-or-later branch when the view is not attached. In that last case the view is not on screen, so its record is stale, and the method still returns false exactly as before. When removeViewImmediate throws, the record stays. I cannot tell whether the view is still up, and dropping it would lose the only handle to it.

For dismissAll I do not iterate displayedViews while dismissing. One dismissal can remove more than one entry through forgetView, and that would shift indices under a loop. Instead I copy the keys into an int array first. Then I call dismissView(activity, type) for each key. That call rechecks the class name and whether the entry still exists, so a type already cleared through a shared view is simply skipped. The method returns how many removals succeeded, and stale detached records are cleared without being counted.

Two examples. Suppose an activity shows the loading view as type 0 and the maintenance view as type 10, and both are attached. Today only dismissAsync(activity, view) twice, with both View objects, removes them, and even then both views stay in displayedViews. With the new code, dismissAllAsync(activity) removes both and leaves both arrays empty, and dismissAll reports 2. Now suppose type 10 was last shown on one activity class and a different activity calls dismissAsync(otherActivity, 10). dismissView(Activity, int) finds the class names differ, returns false and leaves the popup and its record alone.

Some edges stay as they are. A second view displayed under the same type still overwrites the first view's record. That earlier view can then only be dismissed by passing it directly, and I note this in the displayedViews comment. A display that fails in addView keeps its record, because displayView writes the arrays before the try. From KitKat on, a later by-type dismissal finds that view detached, clears the record and returns false. The layout params cache is unaffected.

The header comment about the arrays being touched only inside displayView becomes false, so I rewrite it. The arrays are now read and cleared by the dismiss methods as well, all of which are meant to run on the UI thread through the posted runnables. The dismissView Javadoc also gains a sentence on clearing the record.

A test should show that dismissing by View removes the entry from both arrays, and that a detached view's record is cleared while false is still returned. It should also cover dismissing by type from a different activity class, which must return false, and dismissAll with two types sharing a single view, which must count one removal.

@@ -1,10 +1,12 @@
 /*
  * Singleton that shows and removes popup views as windows added directly to an activity's
- * WindowManager, keyed by an integer view type. displayAsync and dismissAsync post to the main
- * looper, so callers on any thread reach displayView and dismissView on the UI thread. displayView
- * builds the LayoutParams for a type once through createLayoutParams and caches them per type. It
- * then adds the view, or updates it if already attached. The three SparseArrays are touched only
- * inside displayView.
+ * WindowManager, keyed by an integer view type. displayAsync, dismissAsync and dismissAllAsync
+ * post to the main looper, so callers on any thread reach displayView, dismissView and dismissAll
+ * on the UI thread. displayView builds the LayoutParams for a type once through createLayoutParams
+ * and caches them per type. It then adds the view, or updates it if already attached. The three
+ * SparseArrays are meant to be touched only on the UI thread: displayView records which view and
+ * activity each type was last shown with, and the dismiss methods read those records to remove a
+ * popup by its type, or every popup of an activity, and clear them once a view is gone.
  */
 package com.meta.android.mpg.common.api.login;
 
@@ -28,7 +30,9 @@
 
     /**
      * Holds the last view shown for each type; displaying the same type again overwrites its
-     * entry.
+     * entry, so an earlier view of that type can then only be dismissed by passing the view
+     * itself. The entry is cleared once dismissView removes the view or finds it detached, so a
+     * dismissed view is not kept alive by this singleton.
      */
     private SparseArray<View> displayedViews = new SparseArray<>();
     private SparseArray<String> activityNames = new SparseArray<>();
@@ -188,9 +192,37 @@
     }
 
     /**
+     * Removes the popup last shown for viewType, if it was shown on an activity of this class.
+     */
+    void dismissAsync(final Activity activity, final int viewType) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissView(activity, viewType);
+            }
+        });
+    }
+
+    /**
+     * Removes every popup still recorded for this activity's class, for example before it
+     * finishes.
+     */
+    void dismissAllAsync(final Activity activity) {
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissAll(activity);
+            }
+        });
+    }
+
+    /**
      * Below KitKat the view is removed without checking, and an error from a view that was never
      * added is caught. From KitKat on it is removed only when attached; otherwise the method
-     * returns false. It returns true only after a removal succeeds.
+     * returns false. It returns true only after a removal succeeds. After a removal, or when the
+     * view is found detached, its record is cleared so dismissing by type no longer finds it.
      */
     boolean dismissView(Activity activity, View popupView) {
 
@@ -201,16 +233,79 @@
         try {
             if (VERSION.SDK_INT < VERSION_CODES.KITKAT) {
                 activity.getWindowManager().removeViewImmediate(popupView);
+                forgetView(popupView);
                 return true;
             }
             if (popupView.isAttachedToWindow()) {
                 activity.getWindowManager().removeViewImmediate(popupView);
+                forgetView(popupView);
                 return true;
             }
+            // The view is no longer on screen, so its record is stale.
+            forgetView(popupView);
         } catch (Throwable t) {
             Logger.logWithTag("PopupHelper", "dismissView", t);
         }
 
         return false;
     }
+
+    /**
+     * Removes the popup last shown for viewType. Returns false without doing anything when no
+     * popup of that type is recorded, or when it was shown on an activity of another class,
+     * because its window belongs to that activity.
+     */
+    boolean dismissView(Activity activity, int viewType) {
+
+        Logger.logWithTag("PopupHelper", "dismissView", activity, viewType);
+        if (activity == null) {
+            return false;
+        }
+        View popupView = displayedViews.get(viewType);
+        if (popupView == null) {
+            return false;
+        }
+        if (!activity.getClass().getName().equals(activityNames.get(viewType))) {
+            return false;
+        }
+        return dismissView(activity, popupView);
+    }
+
+    /**
+     * Removes every recorded popup that was shown on an activity of this activity's class and
+     * returns how many were removed. Stale records of detached views are cleared but not counted.
+     */
+    int dismissAll(Activity activity) {
+
+        Logger.logWithTag("PopupHelper", "dismissAll", activity);
+        if (activity == null) {
+            return 0;
+        }
+        // Copy the keys first, since one dismissal may clear more than one entry.
+        int[] viewTypes = new int[displayedViews.size()];
+        for (int i = 0; i < viewTypes.length; i++) {
+            viewTypes[i] = displayedViews.keyAt(i);
+        }
+        int dismissed = 0;
+        for (int viewType : viewTypes) {
+            if (dismissView(activity, viewType)) {
+                dismissed++;
+            }
+        }
+        return dismissed;
+    }
+
+    /**
+     * Drops every record of this exact view, walking backwards so removals keep the lower indices
+     * stable.
+     */
+    private void forgetView(View popupView) {
+
+        for (int i = displayedViews.size() - 1; i >= 0; i--) {
+            if (displayedViews.valueAt(i) == popupView) {
+                activityNames.remove(displayedViews.keyAt(i));
+                displayedViews.removeAt(i);
+            }
+        }
+    }
 }
